The profile tests leave several paths of the profile screens unchecked. The first-profile form is only seen refusing a completely empty form, and nobody checks that a refused save leaves the server record alone. On the work-type list, only removing the first of two entries is covered. Removing the second entry, or saving without removing anything, could save the wrong ids or the wrong order, and no test would notice. The registration and work-list setup is also written out inline in each test, which makes new cases long to write. I want these paths covered, with the shared setup written once.

The first test registers a new number through `ShangcheHttpApi` with area id "1725", sets the login fields in `Utils` by hand, and builds `ShangcheUserChangeInfo` with the "register" extra. It presses save on the empty form and expects the `userinfo_update_no_fill` tip. Then it fills everything in and checks the server record field by field. The only refusal it exercises is on a form with nothing filled in at all.

After that refusal it checks only the tip text. It never looks at the server. If the form sent what it had before deciding to show the tip, or sent a partial update alongside it, the test would still pass. The same test already tells me how to detect this cheaply. Its later comment says the saved area id is "no longer the 1725 sent at registration", and the picks province 江苏省, city 苏州市, district 吴中区 produce "1726". So `service_areaid` is a clean marker: "1725" means nothing was saved, and "1726" means the picks reached the server.

I want two sharper checks on this form. First, right after the existing empty-form refusal, `server.user(tel).get("service_areaid")` must still be "1725". Second, I want a new case where the area spinners and work age are filled but both name fields are left empty. The save must still be refused with the same tip, and the area must still be "1725" afterwards. Under today's lines nothing would catch a partially filled form leaking its area to the server. With the new case, a leak shows up as "1726" instead of "1725".

That second registration case needs the same setup as the first: the verify code, the register call with "1725", and four `Utils` assignments. It also builds the form with the "register" extra. Copying eleven lines into a second test invites the two drifting apart. So I move the registration and the form construction into two small helpers and call them from both tests. The registration helper keeps the comment that describes it, including the empty real name and the 1725 area. It needs `server` and `PWD` from the base class, so it is an instance method that throws `Exception`. The form builder only touches `Robolectric` and `Intent` and can stay static. The new case uses its own number, 13800000010, so its record cannot be confused with the first test's.

In the new case I deliberately type nothing into the two name fields and do not set the store radio. The form is then incomplete in a way that has nothing to do with the store photo. The refusal must come from the missing names, so the tip must be the same `userinfo_update_no_fill` string. The test reads that string through `form.getString` rather than a literal, as the first test does.

The work-type test logs in, presets `Utils.UserWorkIds` to "101,102", clears `UserWorkInfos`, and turns off `isNewAddWorkTypeFlag`. It opens the form from the account page and waits for the summary "行车记录仪 ...". Then it opens `ShangcheUserSelectedWorkType` and waits for two rows. It deletes the entry at index 0, tries to delete the remaining one, and gets "请至少选择一个熟悉的工作". It saves, expects "102" on the server, and finally reopens the form and list with the info list cleared.

This covers one path through the list: drop the first entry. Two nearby paths that the screen must also get right are not covered. One is dropping the second entry, where index handling in the delete callback could remove the wrong row or shift the wrong id. The other is saving without any change, where the list must send both ids back in their original order. For "101,102", removing index 1 should leave the row list ["行车记录仪"] and save "101". Today only the index-0 path is pinned, with its "102" result. Saving unchanged should store "101,102", and the reopened list should read ["行车记录仪", "倒车影像"] in that order.

Both new cases start exactly where the existing one does and end the same way too: clear the info list, reopen the form, wait for the summary, open the list, and compare the rows. So I pull the start into a helper that takes the preset ids and the expected summary and returns the opened list screen. I pull the end into one that takes the expected names. The start helper waits until the row count equals the number of ids in the preset, which for "101,102" is 2, just as the existing await does. The end helper derives the summary as the first name followed by " ...". That matches both "行车记录仪 ..." before and "倒车影像 ..." after the existing removal, so the existing test keeps exactly its current checks.

For the row reads, I add a one-line `works` helper that calls `rows` with `selected_worktype_ll` and `selected_worktype_tv`. The id pair is otherwise repeated in every assertion. `rows` itself stays as it is, still reading child views rather than the adapter.

I considered putting new car-type cases next to the tree test instead. That test's data is tied to particular names in the tree, and its expansion at rows 1 and 2 is specific to how the tree opens. New cases there would mostly copy its navigation without pinning anything the current test misses. The work-type list and the register form have the clearer gaps, so I leave the car test untouched.

I also considered comparing a full snapshot of the server record before and after the refused save. The record's fields at registration are not otherwise pinned, so such a check would rest on values the test never sets. The area id is the one field whose value the test both sends and later sees changed, which makes it the reliable marker.

Edge cases for the new list tests follow from the existing one. Deletion takes effect immediately in the view: the existing test finds the remaining entry at index 0 right after the first click. So `getChildAt(1)` before any deletion is the second entry, and after the click `works` must return a single name. The unchanged save must still finish the screen and show a tip, as the existing save does, so I keep the `awaitTip` and `isFinishing` checks there as well.

No existing assertion is loosened. The first test gains one server check, and the work test keeps every assertion, now routed through helpers. The file header's summary mentions the first profile form, the info page that reads it back, car types chosen in a tree, and work types removed from a list. I extend it to name the refused first profile and the work types kept in the list, so that it still describes what the file tests.

@@ -1,6 +1,7 @@
 /*
- * Tests the technician's profile screens: the first profile form after registering, the info page
- * that reads the profile back, car types chosen in a tree, and work types removed from a list.
+ * Tests the technician's profile screens: the first profile form after registering, including one
+ * refused for missing names, the info page that reads the profile back, car types chosen in a
+ * tree, and work types removed from or kept in a list.
  * Much of the state passes through static Utils fields. Tests therefore set or clear those fields
  * first, then check that the screens fill them again from the server, using the server's user
  * record as a second check. Spinners are set directly, and the image picker's answer is delivered
@@ -77,22 +78,73 @@
 		return names;
 	}
 
-	@Test
-	public void theFirstProfileAfterRegisteringIsSavedAndReadBackByTheMainPage() throws Exception {
-		String tel = "13800000009";
-		// Registers a new number through the API with the code the server issued. It then sets
-		// Utils as a login would, with an empty real name.
+	/** The names in the list of chosen work types. */
+	private static List<String> works(Activity a) {
+		return rows(a, R.id.selected_worktype_ll, R.id.selected_worktype_tv);
+	}
+
+	/**
+	 * Registers a new number through the API with the code the server issued, sending area 1725.
+	 * It then sets Utils as a login would, with an empty real name.
+	 */
+	private void registerAndLogIn(String tel) throws Exception {
 		ShangcheHttpApi.getVerifyCode(tel);
 		ShangcheHttpApi.register(ShangcheXmlApi.registerData("1725", server.lastCode(tel), PWD, tel, ""));
 		Utils.PhoneCode = tel;
 		Utils.Login = true;
 		Utils.LoginTime = System.currentTimeMillis();
 		Utils.UserRealName = "";
-		ShangcheUserChangeInfo form = Robolectric.buildActivity(ShangcheUserChangeInfo.class,
+	}
+
+	/** The first profile form, as it opens after registering. */
+	private static ShangcheUserChangeInfo registerForm() {
+		return Robolectric.buildActivity(ShangcheUserChangeInfo.class,
 				new Intent().putExtra("register", true)).setup().get();
-		// Saving before anything is filled in is refused.
+	}
+
+	/**
+	 * Logs in with the given work ids preset, their info list cleared and the new-type flag off.
+	 * It opens the profile form from the account page, waits for its work type field to show the
+	 * given summary, and opens the chosen-list screen once it lists one row per id.
+	 */
+	private ShangcheUserSelectedWorkType chosenWorks(String ids, String summary) throws Exception {
+		login();
+		Utils.UserWorkIds = ids;
+		Utils.UserWorkInfos = null;
+		Utils.isNewAddWorkTypeFlag = false;
+		ShangcheUserAccount account = Robolectric.buildActivity(ShangcheUserAccount.class).setup().get();
+		account.findViewById(R.id.useraccout_user_info_change_item).performClick();
+		ShangcheUserChangeInfo form = open(ShangcheUserChangeInfo.class, next(account));
+		await(() -> text(form, R.id.changeuserinfo_edittext_worktype).equals(summary));
+		form.findViewById(R.id.changeuserinfo_edittext_worktype).performClick();
+		ShangcheUserSelectedWorkType chosen = open(ShangcheUserSelectedWorkType.class, next(form));
+		await(() -> works(chosen).size() == ids.split(",").length);
+		return chosen;
+	}
+
+	/**
+	 * Clears the work type info list so that only the server can fill it, then reopens the profile
+	 * form and its chosen-list screen. The form's field must show the first name followed by
+	 * " ...", and the list must show exactly the given names.
+	 */
+	private void worksAfterReopening(List<String> names) throws Exception {
+		Utils.UserWorkInfos = null;
+		ShangcheUserChangeInfo reopened = Robolectric.buildActivity(ShangcheUserChangeInfo.class).setup().get();
+		await(() -> text(reopened, R.id.changeuserinfo_edittext_worktype).equals(names.get(0) + " ..."));
+		reopened.findViewById(R.id.changeuserinfo_edittext_worktype).performClick();
+		ShangcheUserSelectedWorkType again = open(ShangcheUserSelectedWorkType.class, next(reopened));
+		await(() -> works(again).equals(names));
+	}
+
+	@Test
+	public void theFirstProfileAfterRegisteringIsSavedAndReadBackByTheMainPage() throws Exception {
+		String tel = "13800000009";
+		registerAndLogIn(tel);
+		ShangcheUserChangeInfo form = registerForm();
+		// Saving before anything is filled in is refused, and the area sent at registration stays.
 		form.findViewById(R.id.changeuserinfo_btn_save).performClick();
 		assertEquals(form.getString(R.string.userinfo_update_no_fill), awaitTip());
+		assertEquals("1725", server.user(tel).get("service_areaid"));
 
 		type(form, R.id.changeuserinfo_edittext_username, "李师傅");
 		type(form, R.id.changeuserinfo_edittext_realname, "李四");
@@ -148,6 +200,22 @@
 	}
 
 	@Test
+	public void aFirstProfileWithoutNamesIsRefusedAndNothingIsSaved() throws Exception {
+		String tel = "13800000010";
+		registerAndLogIn(tel);
+		ShangcheUserChangeInfo form = registerForm();
+		// The area and work age are filled in, but both names are left empty.
+		pick(form, R.id.changeuserinfo_spinner_province, "江苏省");
+		pick(form, R.id.changeuserinfo_spinner_city, "苏州市");
+		pick(form, R.id.changeuserinfo_spinner_country, "吴中区");
+		type(form, R.id.changeuserinfo_edittext_workage, "3");
+		form.findViewById(R.id.changeuserinfo_btn_save).performClick();
+		assertEquals(form.getString(R.string.userinfo_update_no_fill), awaitTip());
+		// Had the picks been sent, the area would read 1726; it is still the one from registration.
+		assertEquals("1725", server.user(tel).get("service_areaid"));
+	}
+
+	@Test
 	public void carTypesPickedInTheTreeAreSavedAndShownAgain() throws Exception {
 		login();
 		// Two car ids are preset. Clearing the info list means the names shown must be loaded
@@ -197,18 +265,8 @@
 
 	@Test
 	public void aWorkTypeRemovedIsGoneAfterReopening() throws Exception {
-		login();
 		// Two work types are preset, the info list is cleared and the new-type flag is off.
-		Utils.UserWorkIds = "101,102";
-		Utils.UserWorkInfos = null;
-		Utils.isNewAddWorkTypeFlag = false;
-		ShangcheUserAccount account = Robolectric.buildActivity(ShangcheUserAccount.class).setup().get();
-		account.findViewById(R.id.useraccout_user_info_change_item).performClick();
-		ShangcheUserChangeInfo form = open(ShangcheUserChangeInfo.class, next(account));
-		await(() -> text(form, R.id.changeuserinfo_edittext_worktype).equals("行车记录仪 ..."));
-		form.findViewById(R.id.changeuserinfo_edittext_worktype).performClick();
-		ShangcheUserSelectedWorkType chosen = open(ShangcheUserSelectedWorkType.class, next(form));
-		await(() -> rows(chosen, R.id.selected_worktype_ll, R.id.selected_worktype_tv).size() == 2);
+		ShangcheUserSelectedWorkType chosen = chosenWorks("101,102", "行车记录仪 ...");
 
 		ViewGroup list = (ViewGroup) chosen.findViewById(R.id.selected_worktype_ll);
 		// Removes the first entry. The remaining one moves to index 0, where the next click tries
@@ -217,19 +275,42 @@
 		// the last one cannot go
 		list.getChildAt(0).findViewById(R.id.selected_worktype_delete_btn).performClick();
 		assertEquals("请至少选择一个熟悉的工作", awaitTip());
-		assertEquals(Arrays.asList("倒车影像"), rows(chosen, R.id.selected_worktype_ll, R.id.selected_worktype_tv));
+		assertEquals(Arrays.asList("倒车影像"), works(chosen));
 		more(chosen).performClick();
 		awaitTip();
 		assertTrue(chosen.isFinishing());
 		// Only the id that was kept is saved.
 		assertEquals("102", server.user(TEL).get("worktype"));
 
-		// Cleared so that the reopened form and list can only show what the server returns.
-		Utils.UserWorkInfos = null;
-		ShangcheUserChangeInfo reopened = Robolectric.buildActivity(ShangcheUserChangeInfo.class).setup().get();
-		await(() -> text(reopened, R.id.changeuserinfo_edittext_worktype).equals("倒车影像 ..."));
-		reopened.findViewById(R.id.changeuserinfo_edittext_worktype).performClick();
-		ShangcheUserSelectedWorkType again = open(ShangcheUserSelectedWorkType.class, next(reopened));
-		await(() -> rows(again, R.id.selected_worktype_ll, R.id.selected_worktype_tv).equals(Arrays.asList("倒车影像")));
+		// Reopened with the info list cleared, so the form and list can only show what the server
+		// returns.
+		worksAfterReopening(Arrays.asList("倒车影像"));
+	}
+
+	@Test
+	public void removingTheSecondWorkTypeKeepsTheFirst() throws Exception {
+		ShangcheUserSelectedWorkType chosen = chosenWorks("101,102", "行车记录仪 ...");
+		ViewGroup list = (ViewGroup) chosen.findViewById(R.id.selected_worktype_ll);
+		// Removing the entry at index 1 leaves the first one where it was.
+		list.getChildAt(1).findViewById(R.id.selected_worktype_delete_btn).performClick();
+		assertEquals(Arrays.asList("行车记录仪"), works(chosen));
+		more(chosen).performClick();
+		awaitTip();
+		assertTrue(chosen.isFinishing());
+		// Only the first id is saved.
+		assertEquals("101", server.user(TEL).get("worktype"));
+		worksAfterReopening(Arrays.asList("行车记录仪"));
+	}
+
+	@Test
+	public void savingWithoutRemovingKeepsBothWorkTypesInOrder() throws Exception {
+		ShangcheUserSelectedWorkType chosen = chosenWorks("101,102", "行车记录仪 ...");
+		assertEquals(Arrays.asList("行车记录仪", "倒车影像"), works(chosen));
+		more(chosen).performClick();
+		awaitTip();
+		assertTrue(chosen.isFinishing());
+		// Both ids are saved, joined by a comma in the order they were listed.
+		assertEquals("101,102", server.user(TEL).get("worktype"));
+		worksAfterReopening(Arrays.asList("行车记录仪", "倒车影像"));
 	}
 }
